The privacy notice makes its agreement title tappable by using start and end positions worked out by hand from the length of the app name. Those sums silently depend on the exact wording in front of the title, so a small rewording would shift the tappable area with no compile error. The whole notice also sits in one very long line inside onCreate, which makes such rewording hard to review. Please tidy this up so that the tappable range always follows the title text. The displayed text, the tappable range and what a tap does must stay exactly as they are today.

The notice is assembled in onCreate around the name read from R.string.app_name_ch, and an AgreementClickSpan is laid over the agreement title. The span needs a start and an end, and today these come from name.length() + 10 and name.length() * 2 + 16. The 10 stands for the four characters of the greeting plus the line break and the five characters before the opening bracket. The 16 adds the title's own six fixed characters to that. Neither number is tied to the literal it counts; only a comment says that both must be recomputed if the text changes.

The values are correct at present, so this is not a bug fix. With a four-character name, i is 14 and i2 is 24, which covers the ten characters of the title with both brackets. The weakness is what happens on the next wording change. Suppose someone shortens the phrase before the title by one character. The title then occupies 13 to 23, but the arithmetic still gives 14 to 24, so the link loses its opening bracket and swallows the first character of the following sentence. Nothing fails; the notice just looks slightly wrong. The existing comment already shows how easy it is to slip here, because it describes the range without the closing bracket, although the span includes it.

The cause is that the title exists only as a fragment spread over two literals, so the code has nothing to measure. I therefore give the title and the text before it their own strings. The start is then the length of the intro, and the end is that start plus the length of the title. For the four-character name, the intro is 14 characters and the title is 10, giving 14 and 24 again. For a two-character name, both the old sums and the new ones give 12 and 20. An empty name gives 10 and 16 either way. With the shortened phrase from above, the new code gives 13 and 23 without anyone touching a number.

I considered searching the finished message for the title with indexOf. That also removes the constants, but it looks for something whose position is already known while the text is being put together, and it brings in a not-found result that would need an answer. A SpannableStringBuilder that records its length before and after appending the title would work too, but it changes the type handed to setText for no gain. Keeping SpannableString and adding two lengths is the smallest step.

The rest of the awkwardness is the single line that holds the whole notice. I move the building into a private method, buildMessage, which takes the name and returns the finished SpannableString, so onCreate only passes the result to content.setText. The six numbered permission paragraphs never mention the name, so they become a constant with one paragraph per line, each starting with its own line break. The three paragraphs that do use the name stay in the method. The class comment currently says onCreate puts the span in place, so it has to be brought in line.

What must not move is everything a user or a caller sees. The concatenation has to yield the same characters in the same order, and the line breaks deserve particular care where the text is now split. The span keeps its argument 2, the dialog itself as target and the SPAN_INCLUSIVE_EXCLUSIVE flag. The target matters because AgreementClickSpan casts it to PrivacyDialog and reads its context before opening the agreement page. ConfigLoader creates the dialog through the constructor, whose signature and assignments remain as they are.

A test should read the text back from the content view and compare it with the full expected notice for the configured name. It should then fetch the one AgreementClickSpan and check that the characters between its start and end are exactly the title, both brackets included. Comparing that substring is better than asserting fixed numbers, since it stays valid when the intro is reworded.

@@ -1,8 +1,8 @@
 /*
  * Shows a privacy notice over SplashActivity with a tappable agreement title and confirm and
- * cancel buttons. onCreate sizes the window and builds the message around the app_name_ch string.
- * It then puts an AgreementClickSpan over the agreement title and gives the confirm button a
- * PrivacyClickListener with 0 and the cancel button one with 1.
+ * cancel buttons. onCreate sizes the window, shows the message and gives the confirm button a
+ * PrivacyClickListener with 0 and the cancel button one with 1. buildMessage writes the message
+ * around the app_name_ch string and puts an AgreementClickSpan over the agreement title.
  */
 package app.dialog;
 
@@ -23,6 +23,15 @@
 import app.util2.DisplayUtils;
 
 public final class PrivacyDialog extends Dialog {
+    // The numbered paragraphs that close the notice; none of them mentions the app name.
+    private static final String PERMISSION_NOTES =
+            "\n1.为保障网络安全、运营安全以及特定场景下进行个性化推送，我们会申请您的设备权限以收集必要的设备信息。"
+            + "\n2.为存储服务日志、安装街机游戏必要插件及游戏存档操作，我们会申请您的设备存储权限。"
+            + "\n3.为向您特定场景下识别账号异常，我们会在您开启位置权限后访问您的位置信息。"
+            + "\n4.为向您提供扫码登录、支付、人脸识别功能，我们会在上述场景中申请开启相机/摄像头。"
+            + "\n5.为向您提供图片、照片或视频上传功能，我们会申请上述权限并将您主动上传的内容存储在我们服务器中。"
+            + "\n6.为向您推送您可能感兴趣的内容或资讯，我们会收集您的软件安装列表信息。";
+
     public final SplashActivityHolder listener;
     public final Context context;
 
@@ -30,6 +39,23 @@
         super(context, R.style.dialog);
         this.context = context;
         this.listener = listener;
+    }
+
+    private SpannableString buildMessage(String name) {
+        String intro = "欢迎使用" + name + "\n我们将通过";
+        String title = "《" + name + "用户协议》";
+        // The span covers the whole title, both brackets included. With a 4-character name that is
+        // 14 to 24.
+        int start = intro.length();
+        int end = start + title.length();
+        SpannableString message = new SpannableString(intro + title
+                + "帮助您了解我们收集和处理个人信息的情况、您所享有的权利以及我们为保护好您的个人信息所采用的安全技术措施。在您使用" + name + "产品和服务前，请您认真阅读并充分理解有关条款。"
+                + "\n为向您提供更加安全、便捷、优质、个性化的服务，" + name + "会在您使用相关功能时申请以下设备权限，并收集相关信息，您可以自主选择是否授权我们收集这些信息，并在您的设备设置中以及app内隐私设置页面查看并管理" + name + "所申请的设备信息。"
+                + PERMISSION_NOTES);
+        // SPAN_INCLUSIVE_EXCLUSIVE widens the span for text inserted at its start but not at its
+        // end.
+        message.setSpan(new AgreementClickSpan(2, this), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return message;
     }
 
     @Override
@@ -49,17 +75,7 @@
         // would not react.
         content.setMovementMethod(LinkMovementMethod.getInstance());
         String name = context.getResources().getString(R.string.app_name_ch);
-        // Range of "《" + name + "用户协议" in the message below
-        int i = name.length() + 10;
-        // With a 4-character name the 《 is at index 4 + 4 + 6 = 14 and i2 is 24, so the span
-        // covers ten characters including the closing 》. Both offsets depend on the literal text
-        // before the title and must be recomputed if that text changes.
-        int i2 = name.length() * 2 + 16;
-        SpannableString message = new SpannableString("欢迎使用" + name + "\n我们将通过《" + name + "用户协议》帮助您了解我们收集和处理个人信息的情况、您所享有的权利以及我们为保护好您的个人信息所采用的安全技术措施。在您使用" + name + "产品和服务前，请您认真阅读并充分理解有关条款。\n为向您提供更加安全、便捷、优质、个性化的服务，" + name + "会在您使用相关功能时申请以下设备权限，并收集相关信息，您可以自主选择是否授权我们收集这些信息，并在您的设备设置中以及app内隐私设置页面查看并管理" + name + "所申请的设备信息。\n1.为保障网络安全、运营安全以及特定场景下进行个性化推送，我们会申请您的设备权限以收集必要的设备信息。\n2.为存储服务日志、安装街机游戏必要插件及游戏存档操作，我们会申请您的设备存储权限。\n3.为向您特定场景下识别账号异常，我们会在您开启位置权限后访问您的位置信息。\n4.为向您提供扫码登录、支付、人脸识别功能，我们会在上述场景中申请开启相机/摄像头。\n5.为向您提供图片、照片或视频上传功能，我们会申请上述权限并将您主动上传的内容存储在我们服务器中。\n6.为向您推送您可能感兴趣的内容或资讯，我们会收集您的软件安装列表信息。");
-        // SPAN_INCLUSIVE_EXCLUSIVE widens the span for text inserted at its start but not at its
-        // end.
-        message.setSpan(new AgreementClickSpan(2, this), i, i2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        content.setText(message);
+        content.setText(buildMessage(name));
         findViewById(R.id.dialogbtn_confirm_input).setOnClickListener(new PrivacyClickListener(this, 0));
         findViewById(R.id.dialogbtn_cancel_input).setOnClickListener(new PrivacyClickListener(this, 1));
     }
